The travellers filter sheet opens only if the filter triple handed to the main screen is complete and well formed. When onSelect turns true, the screen casts the three parts of dates straight to a list, a toggle callback and a clear callback. If dates is null, or one part is null or of the wrong kind, opening the sheet fails during composition and takes the screen down with it. The sheet should still open in that case, with nothing selected and harmless controls, while a well-formed triple behaves exactly as it does today.

When onSelect holds true, the body takes size from store and then reads the three parts of dates. It casts getFirst() to List, getSecond() to Function1 and getThird() to Function0, and passes them to TripUiKt.TravellersFilterSheet together with the remembered onDismiss. Nothing checks those parts. The field comment only says which part is which.

That leaves three ways to fail in the middle of composition. If dates itself is null, this.dates.getFirst() throws a NullPointerException. If a part has the wrong kind, for example a Function0 where the toggle should be, the cast throws a ClassCastException. If a part is null, the cast succeeds. The null then goes into TravellersFilterSheet, which is probably Kotlin code with non-null parameters, so it most likely fails in the parameter check one call later. In every case the user taps the filter button and the screen crashes instead of showing the sheet.

I want to keep the sheet usable rather than hide it. onSelect would stay true with nothing on screen, and onDismiss is the way that flag gets reset. Writing false into the state from composition to close the sheet again is not an option either. So each unusable part gets a harmless replacement. A missing or non-list selection becomes an empty list, so the sheet opens with nothing selected. A missing toggle becomes a Function1 that returns Unit and does nothing. A missing clear becomes a Function0 that does the same. Throwing early with a clearer message would still crash the screen, so that does not help the user.

I put the checks in three small private static helpers, selectedItemsOf, toggleOf and clearOf. Each takes the A6.p and uses instanceof on the part it reads. That covers null, because null is never an instance of anything, and it covers a part of the wrong kind, with one rule. It also makes a null dates behave like a triple whose parts are all missing. The sheet block then calls these helpers instead of casting. The block stays short and keeps the same local names that go into TravellersFilterSheet.

The two do-nothing callbacks are static final fields holding Java lambdas. Function1 and Function0 each have a single abstract invoke, so lambdas work for them. Creating the fallbacks inline as anonymous classes would give a new instance on every recomposition. The sheet would then see its callbacks change each time and could not skip. Static constants keep the same identity, much like the remembered onDismiss. The empty list comes from Collections.emptyList(), which is also a shared instance. That needs a java.util.Collections import next to the existing java.util.List.

When dates is complete and well formed, nothing changes. Each helper returns the same object the cast returns today, so TravellersFilterSheet gets identical arguments: size, visible, filterItems, the three parts, onDismiss and the flag 1572864. The remember block for onDismiss, the group key 1073377197 and the rest of the body stay as they are.

Two examples show the difference. Take a dates whose first part is null and whose other two parts are valid callbacks. Today the sheet probably fails with a null check inside TravellersFilterSheet. After the change it gets an empty list and the real toggle and clear, so the user can still pick travellers. Now take a dates whose second part is a Function0 by mistake. Today the Function1 cast throws a ClassCastException as soon as onSelect turns true. After the change the sheet opens and tapping a traveller does nothing. The selection, clear and dismiss still work.

ListContentLambda also receives this.dates, and the list content is rebuilt when dates changes instance. I am not changing that path. Whether it reads the parts in a way that can fail in the same manner still has to be checked. That belongs in the lambda itself, not in this body. The remember keys that use changedInstance(this.dates) work the same with a null dates, so the list side does not fail at that point.

Some comments become incomplete. The class header says the sheet is fed from the three parts of dates, and the dates field comment lists the parts without saying what happens when one is unusable. Both now describe the fallbacks. The comment just before the TravellersFilterSheet call says the sheet receives the three parts of dates. It now says that any unusable part has already been replaced by its fallback.

A test should cover four cases. First, a well-formed triple reaches TravellersFilterSheet with the same list and callback instances. Second, a null dates with onSelect true composes without throwing and passes an empty selection. Third, a part of the wrong kind is swapped for the do-nothing callback of the right type. Fourth, the fallback callbacks keep the same identity across two recompositions, so the sheet can skip when nothing else changed.

@@ -4,7 +4,8 @@
  * row, together with a remembered MultiLambda (tag 0) built over scrollState, labels and items.
  * The list content comes from a remembered ListContentLambda over store, state, dates and
  * listState. When onSelect holds true, TravellersFilterSheet is shown, fed from the three parts of
- * dates and a once-remembered dismiss action.
+ * dates and a once-remembered dismiss action. A part of dates that is missing or of the wrong kind
+ * is replaced by an empty selection or a callback that does nothing, so the sheet still opens.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.layout.ComposeLayoutHelper;
 import app.travel.ui.TripComposeUtils;
 import app.trip3.TripUiKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,8 @@
     public final List badges;
     /**
      * Triple read when the sheet opens: first the selected items, second the toggle callback,
-     * third the clear callback.
+     * third the clear callback. If dates is null, or a part is null or not of the expected kind,
+     * the sheet gets an empty selection or a callback that does nothing for that part.
      */
     public final A6.p dates;
     public final A.I_2 items;
@@ -142,9 +145,11 @@
             composer.end(true);
             if (((Boolean) this.onSelect.getValue()).booleanValue()) {
                 int size = this.store.size();
-                List selectedItems = (List) this.dates.getFirst();
-                Function1 onToggle = (Function1) this.dates.getSecond();
-                Function0 onClear = (Function0) this.dates.getThird();
+                // dates may be missing or carry parts of the wrong kind; the sheet then gets an
+                // empty selection and callbacks that do nothing instead of failing here.
+                List selectedItems = selectedItemsOf(this.dates);
+                Function1 onToggle = toggleOf(this.dates);
+                Function0 onClear = clearOf(this.dates);
                 composer.startReplaceableGroup(1073377197);
                 Object objRememberedValue3 = composer.rememberedValue();
                 // There are no keys here: the dismiss action is created once while the slot is
@@ -156,10 +161,38 @@
                 Function0 onDismiss = (Function0) objRememberedValue3;
                 composer.end(false);
                 // The sheet receives the total count of store items first, then visible,
-                // filterItems and the three parts of dates.
+                // filterItems and the three parts of dates, each unusable part already replaced by
+                // its fallback.
                 TripUiKt.TravellersFilterSheet(size, this.visible, this.filterItems, selectedItems, onToggle, onClear, onDismiss, composer, 1572864);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Used when the toggle callback is missing: toggling does nothing. */
+    private static final Function1 NO_OP_TOGGLE = item -> Unit.INSTANCE;
+
+    /** Used when the clear callback is missing: clearing does nothing. */
+    private static final Function0 NO_OP_CLEAR = () -> Unit.INSTANCE;
+
+    /**
+     * First part of dates when it is a list, otherwise an empty list so the sheet opens with
+     * nothing selected.
+     */
+    private static List selectedItemsOf(A6.p triple) {
+        Object first = triple == null ? null : triple.getFirst();
+        return first instanceof List ? (List) first : Collections.emptyList();
+    }
+
+    /** Second part of dates when it is a Function1, otherwise a toggle that does nothing. */
+    private static Function1 toggleOf(A6.p triple) {
+        Object second = triple == null ? null : triple.getSecond();
+        return second instanceof Function1 ? (Function1) second : NO_OP_TOGGLE;
+    }
+
+    /** Third part of dates when it is a Function0, otherwise a clear that does nothing. */
+    private static Function0 clearOf(A6.p triple) {
+        Object third = triple == null ? null : triple.getThird();
+        return third instanceof Function0 ? (Function0) third : NO_OP_CLEAR;
+    }
 }
